When the writer's stream fails, the UncheckedIOException that comes out carries no message of its own, only the underlying IOException's text. A failure deep inside a pack gives no hint of whether it happened in a length header, a blob body, a nested value or the pack itself, or which type was being written. Calling toByteArray on a writer built over some other stream fails with a bare ClassCastException. Failures should say what was being written, down through nested values and packs, while keeping the original IOException as the cause. Misusing toByteArray should produce a clear error that names the actual stream.

Every byte this writer emits goes through `put`, except blob bodies, which call `out.write(b)` directly. Both paths catch IOException and rethrow it as `new UncheckedIOException(e)`. That constructor takes its message from the cause, so the caller sees the IOException's text and nothing else. The class comment promises exactly this: I/O errors come out as UncheckedIOException. It says nothing about context, and today there is none.

That matters because writing is recursive. `writePack` writes a short type and then calls `p.write(this)`. The pack writes its fields, and some of them are values. `writeValue` writes a type byte and calls `v.write(this)`, and a map value calls `writeValue` again for each entry. When the stream breaks halfway through, the exception crosses every one of those frames without gaining any information. Someone reading the log cannot tell whether a pack, a nested value or a blob was being written, or what type it had.

I want to fix this at the layer where the context exists. In `put` the only thing known is the width, so the message becomes "failed to write N-byte value". In `writeBlob` the length `n` is known, so the body write reports "failed to write blob body of n bytes", and a failure while writing the length header is wrapped as "blob length of n". In `writeValue` and `writePack` I read the type once into a local. The type write and the `write(this)` call both go in a try that catches UncheckedIOException and rethrows it with the type and the runtime class name added in front.

For the rethrow I considered wrapping the UncheckedIOException inside a new one. That is not possible, because UncheckedIOException only accepts an IOException as its cause. I also considered building a fresh IOException as a carrier, but that puts an artificial exception in the chain. Instead, a small private static helper builds a new UncheckedIOException. Its message is "failed to write " plus the description, a colon, and the inner message, and its cause is the inner exception's cause. The real IOException stays the cause at every level, and the messages join into a path. The exception type callers see does not change: it is still UncheckedIOException, so any existing catch keeps working. I only catch UncheckedIOException and not RuntimeException, because wrapping arbitrary runtime errors from a pack's own `write` would change which exceptions callers get.

An example. A pack of type T holds a MapValue. While the map writes an entry's int-valued field, the stream throws IOException("Broken pipe"). Today the caller gets an UncheckedIOException whose message is "java.io.IOException: Broken pipe". With the new code, `put` raises "failed to write 4-byte value" with that IOException as cause. The inner `writeValue` prefixes "failed to write value of type …", the outer one does the same, and `writePack` finally produces "failed to write pack of type T (the pack's class name): failed to write value of type … (…): … failed to write 4-byte value". The cause is still the original IOException. A plain `writeLong` on a dead stream now says "failed to write 8-byte value" instead of repeating the cause's text.

The second weakness is `toByteArray`. It blindly casts `out` to ByteArrayOutputStream. The comment says it is only for the default stream, but misuse surfaces as a ClassCastException that names two JDK classes and nothing about this writer. I will check the type first and throw IllegalStateException. The message will say the method needs the default byte array stream and give the actual stream's class name. This is a visible difference in exception type for misusing code, and that is intended. Correct callers, such as `toBytes`, `Step`'s encoder and the collector stub building frames with `new DataOutputX()...toByteArray()`, always use the no-argument constructor and are unaffected.

Edge cases. A null Value or Pack still fails with a NullPointerException on the `getValueType` or `getPackType` call, because I read the type before the try, so behaviour there is unchanged. A blob of length 0 still writes only the length byte. No body write happens, so the body message cannot occur. The length header logic (below 255 in one byte, otherwise 255 plus an int) is untouched, and so are the bytes produced on success. Nothing here changes the wire format or the padding in `toBytes(p, n)`. Nested wrapping can make messages long for deep maps. I accept that, because the path is exactly the information that is missing today.

The class javadoc has to be updated. It should say that I/O errors come out as UncheckedIOException whose message names what was being written, with the original IOException as the cause. Otherwise the comment understates the contract.

A test should use an OutputStream that throws after a chosen number of bytes. It should assert three things: the caught exception is still UncheckedIOException, its cause is the very IOException the stream threw, and its message contains the pack type and the nested value type in outer-to-inner order. A second case should write a blob longer than the failure point and check that the message mentions "blob body of" with the right length. A third should call `toByteArray` on a writer built over a different stream, expect IllegalStateException, and check that the message names that stream's class.

@@ -12,7 +12,9 @@
 import valvadex.lang.value.Value;
 
 /**
- * Big-endian writer of the wire format. I/O errors come out as UncheckedIOException.
+ * Big-endian writer of the wire format. I/O errors come out as UncheckedIOException
+ * whose message names what was being written (down through nested values and packs),
+ * with the original IOException kept as the cause.
  */
 public class DataOutputX {
 	private final OutputStream out;
@@ -30,9 +32,14 @@
 			for (int i = bytes - 1; i >= 0; i--)
 				out.write((int) (v >>> (i * 8)));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("failed to write " + bytes + "-byte value", e);
 		}
 		return this;
+	}
+
+	/** Puts what was being written in front of the message, keeping the original IOException as the cause. */
+	private static UncheckedIOException wrap(String what, UncheckedIOException e) {
+		return new UncheckedIOException("failed to write " + what + ": " + e.getMessage(), e.getCause());
 	}
 
 	public DataOutputX writeBoolean(boolean v) {
@@ -75,15 +82,19 @@
 	/** Length in one byte below 255, else 255 and an int; null is written as empty. */
 	public DataOutputX writeBlob(byte[] b) {
 		int n = b == null ? 0 : b.length;
-		if (n < 255)
-			writeByte(n);
-		else
-			writeByte(255).writeInt(n);
+		try {
+			if (n < 255)
+				writeByte(n);
+			else
+				writeByte(255).writeInt(n);
+		} catch (UncheckedIOException e) {
+			throw wrap("blob length of " + n, e);
+		}
 		try {
 			if (n > 0)
 				out.write(b);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("failed to write blob body of " + n + " bytes", e);
 		}
 		return this;
 	}
@@ -93,19 +104,32 @@
 	}
 
 	public DataOutputX writeValue(Value v) {
-		writeByte(v.getValueType());
-		v.write(this);
+		int type = v.getValueType();
+		try {
+			writeByte(type);
+			v.write(this);
+		} catch (UncheckedIOException e) {
+			throw wrap("value of type " + type + " (" + v.getClass().getName() + ")", e);
+		}
 		return this;
 	}
 
 	public DataOutputX writePack(Pack p) {
-		writeShort(p.getPackType());
-		p.write(this);
+		int type = p.getPackType();
+		try {
+			writeShort(type);
+			p.write(this);
+		} catch (UncheckedIOException e) {
+			throw wrap("pack of type " + type + " (" + p.getClass().getName() + ")", e);
+		}
 		return this;
 	}
 
 	/** Only for the default (byte array) stream. */
 	public byte[] toByteArray() {
+		if (!(out instanceof ByteArrayOutputStream))
+			throw new IllegalStateException("toByteArray needs the default byte array stream, but this writer wraps "
+					+ out.getClass().getName());
 		return ((ByteArrayOutputStream) out).toByteArray();
 	}
 
